The wheel picker's setters only half work once its view exists. Replacing the items refreshes the wheel but leaves its position to chance, a new selected index is ignored, and a null title leaves the old one standing. So a list that arrives or changes late can leave the wheel on the wrong entry. An open picker should follow its setters. New items keep the entry the user scrolled to, or else use the requested start; a new index moves the wheel; a null or empty title shows the layout's own text. An index outside the list should land on the nearest entry, at opening too.

The setters of this dialog are chained, and they serve two moments: before the view exists, when they only fill fields, and after initView has run, when titleView and wheelView are set. The code already tries to serve the second moment, since setItems calls refreshData on a live wheel and setTitle writes to a live titleView. It does so unevenly, though, and that unevenness is what I want to remove.

The clearest gap is setSelectedIndex. It stores the number and returns, and the comment on the field says outright that setting it after the view is built doesn't move the wheel. The only place that positions the wheel is the setDefault call in initView. So a caller that learns the right index while the picker is open has no way of showing it.

The second gap is setItems. It copies the new entries and calls refreshData, but nothing afterwards tells the wheel where to stand. In initView, setData is followed by setDefault; here the second half is missing. Take a picker opened with an empty list and a selected index of 3, then given five names. Under the present lines the 3 is never applied to those names. Under the new lines the wheel is refreshed and then placed at position 3, just as if the names had been there at opening.

The harder question is what to do when the user has already scrolled. Always jumping back to the requested start would be simple, but it throws away the user's choice, and a quick press on submit would then confirm something else. Keeping the bare position is no better, because the same number may name another entry in the new list. What the user chose is an entry, so I remember its text before the old items are cleared and look for it in the new ones.

As an example, the items are A, B, C, D, the start is 0 and the user has scrolled to C at position 2. New items Z, A, B, C, D arrive. Today the list is refreshed and no position is requested at all, so the result depends on what the wheel does internally. With the new lines the text C is found at position 3 and the wheel is moved there. If C is missing from the new list, the wheel goes to the requested start.

Two entries may share the same text, for instance two people with the same name. A plain indexOf would always pick the first of them, so I first check whether the old position still holds the same text and stay there if it does. Only when it doesn't do I search. If both duplicates have shifted, the first one wins; with nothing but strings to go on, I can't do better.

I also need to tell a wheel the user has moved from one that still rests where the dialog put it. That matters for a caller that sets the index first and the items second on an open picker: the index is meant for the new list, and following the old text would defeat it. So when the wheel's selection equals the start position, or is −1, the start is applied afresh. The price is that a user who deliberately returns to the start position counts as not having moved, which I accept because a flag for it would need a scroll listener on the wheel.

Indexes outside the list need a rule as well, because the start now gets applied to lists of changing length. I limit it to the range from 0 to the last position when it is used, and leave the stored field alone. With selectedIndex 5 and three items the wheel stands at 2, and when ten items arrive it goes to 5, since 2 was the start position for the short list. Today initView hands the raw number to setDefault, so an index of −1 goes straight through. One caller already wraps its value in Math.max with 0 while others pass theirs as it is, so a single rule inside the dialog is useful. With no items at all, setDefault isn't called.

Callers keep dialog instances in fields and set the index again on them, probably before showing them once more. In that case wheelView may still point to the view of the previous showing. Moving that old wheel does no harm, because initView looks up a new one and places it from selectedIndex. For the same reason setItems must not write the user's scrolled position into selectedIndex: an abandoned scroll would otherwise leak into the next opening. Only the wheel moves, and the field stays the caller's.

The title has the same kind of split. initView shows a title only when it isn't empty, so the text from the layout stands otherwise. On an open dialog, setTitle with null leaves the previous title in place, and with an empty string it blanks the view. I keep the layout's text when the view is built and let both paths go through one small method, so null and empty mean the same thing before and after opening. An ordinary title such as the ones callers pass is set exactly as before.

I considered rebuilding the whole view whenever a setter is called, which would give consistency for free, but it would lose the scroll position and depend on the base dialog's lifecycle. Calling setDefault after refreshData mirrors the setData and setDefault pair in initView and uses only wheel methods already in use here. That setDefault takes effect on a wheel that is already laid out still has to be checked on a device.

A test should pin down the position after each kind of change: an empty list that gets filled, an entry that shifts, an entry that disappears, duplicates that stay in place, and an index set before the items on an open picker. It should also cover −1 and a too large index at opening, and an abandoned scroll followed by a new showing, which must start from the caller's index. For the title, a null and an empty value on an open dialog should both bring back the layout's text.

@@ -4,6 +4,9 @@
  * setSelectedIndex and setListener. initView then fills in the title, loads the items into a
  * non-cyclic wheel starting at selectedIndex, and wires the submit and close controls. Submit
  * reports the wheel's selection when it isn't −1 and dismisses either way; close only dismisses.
+ *
+ * The setters also work on an open dialog. New items keep the entry the user has scrolled to, if
+ * it is still there, and otherwise start at selectedIndex; a new selectedIndex moves the wheel.
  */
 package com.taltalio.ehealthcard.weight.dialog;
 
@@ -33,7 +36,12 @@
     String title;
     ArrayList<String> items = new ArrayList<>();
     /**
-     * Read only in initView, so setting it after the view is built doesn't move the wheel.
+     * Title text that comes with the layout, shown while title is null or empty.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Start position as the caller gave it; it may lie outside the items, see startIndex. The
+     * user's scrolling is never written back here.
      */
     int selectedIndex;
 
@@ -52,13 +60,12 @@
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         titleView = (TextView) v.findViewById(R.id.title);
-        if (!StringUtils2.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        layoutTitle = titleView.getText();
+        showTitle();
         submitButton = (TextView) v.findViewById(R.id.btn_submit);
         wheelView = (WheelView) v.findViewById(R.id.change_something_wheel);
         wheelView.setData(items);
-        wheelView.setDefault(selectedIndex);
+        moveWheelTo(startIndex());
         wheelView.setCyclic(false);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,9 @@
     }
 
     public WheelBottomDialog setItems(@NonNull List<String> items){
+        // Has to be read before the old items are cleared.
+        int scrolledIndex=scrolledIndex();
+        String scrolledItem=scrolledIndex==-1 ? null : this.items.get(scrolledIndex);
         if(this.items!=null){
             this.items.clear();
             // Copies element references, so later changes to the caller's list don't affect the
@@ -89,17 +99,22 @@
         }
         if(wheelView!=null){
             wheelView.refreshData(this.items);
+            moveWheelTo(indexInNewItems(scrolledIndex, scrolledItem));
         }
         return this;
     }
     public WheelBottomDialog setTitle(String title){
         this.title=title;
-        // A null title is stored but not shown; initView likewise shows only a non-empty title.
-        if(this.title!=null && titleView!=null){
-            titleView.setText(title);
+        if(titleView!=null){
+            showTitle();
         }
         return this;
     }
+
+    private void showTitle(){
+        titleView.setText(StringUtils2.isEmpty(title) ? layoutTitle : title);
+    }
+
     public WheelBottomDialog setListener(OnBottomSelectListener listener){
         this.listener=listener;
         return this;
@@ -107,8 +122,56 @@
 
     public WheelBottomDialog setSelectedIndex(int selectedIndex){
         this.selectedIndex=selectedIndex;
+        if(wheelView!=null){
+            moveWheelTo(startIndex());
+        }
         return this;
     }
+
+    /**
+     * selectedIndex limited to the current items; 0 when there are none.
+     */
+    private int startIndex(){
+        return Math.max(0, Math.min(selectedIndex, items.size()-1));
+    }
+
+    private void moveWheelTo(int index){
+        if(!items.isEmpty()){
+            wheelView.setDefault(index);
+        }
+    }
+
+    /**
+     * Position the user has scrolled to, or −1 when the wheel has no selection or still rests at
+     * the start position.
+     */
+    private int scrolledIndex(){
+        if(wheelView==null){
+            return -1;
+        }
+        int index=wheelView.getSelected();
+        if(index<0 || index>=items.size() || index==startIndex()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Where the wheel belongs after the items were replaced. A null oldItem means the user had
+     * not scrolled.
+     */
+    private int indexInNewItems(int oldIndex, String oldItem){
+        if(oldItem==null){
+            return startIndex();
+        }
+        // Entries may share the same text, so an unchanged position wins over the first match.
+        if(oldIndex<items.size() && oldItem.equals(items.get(oldIndex))){
+            return oldIndex;
+        }
+        int index=items.indexOf(oldItem);
+        return index==-1 ? startIndex() : index;
+    }
+
     public interface OnBottomSelectListener {
         void onSelece(int index);
     }
